Every time the index tiles are given a list, the adapter redraws every row, even if the list is the same one or only one title differs. Tiles showing a Lottie animation are bound again for no reason, so their artwork is probably disturbed on each refresh. A refresh should touch only the tiles that really differ, and a tile whose artwork is unchanged should keep it untouched while its title and tap target are brought up to date. Lists that the caller has altered in place must still display correctly, and existing callers must need no changes.

setItems stores the list it is given and then calls notifyDataSetChanged without condition. The comment above that call says so plainly: the adapter does no diffing and redraws every row after the swap. That is cheap to write, but it tells the RecyclerView nothing about what changed, so every visible tile is bound again from scratch.

For plain text rows that would hardly matter. Here a tile shows a title and either a static cover image or a Lottie animation, and a full bind probably hands the animation view its file again. A tile that is playing quietly is then likely to start over just because a neighbour got a new title.

One caller makes the waste very visible. It creates the adapter, passes items to ɿ and then passes the same items to setItems. Since ɿ does the same as setItems, two complete redraws are requested for one list, and the second of them has nothing new to show.

DiffUtil is the natural tool, because it ships in the same RecyclerView library this class already extends. ListAdapter would also work, but it means changing the superclass and handing list ownership to an asynchronous differ, which alters when getItemCount changes. A synchronous calculation inside setItems keeps the present timing. An index page probably has few tiles, so running it on the calling thread should be fine.

The awkward part is what to compare against. The adapter keeps the caller's list without a copy, so the old list and the new one may be the same object, and the tiles inside may have been modified as well. Comparing the list with itself would always report no change. I therefore record, per tile, the values that were current when the list was handed over: type ID, title, animation file, image folder and cover resource, plus a reference to the tile itself.

I do not want to replace the stored list with a copy. A caller could today alter its list and notify the adapter itself, and a private copy would silently break that. The field stays the caller's list, and the recorded values sit beside it purely for comparison.

Keeping the live list brings a hazard. If the caller adds or removes entries in place, the RecyclerView may already have laid out a different count from the one I recorded, and precise insert or remove notifications based on stale positions can make it throw. So before the swap I check that the held list still has the recorded size and the same tile objects in the same order. If not, setItems falls back to notifyDataSetChanged, which is exactly today's behaviour. The first load also takes that path, since there is nothing on screen to preserve.

Two tiles count as the same tile when their type IDs are equal, because that ID is what a tap reports. Contents are the same only when the tile object, the title and the artwork all match. Including the object matters: the click handler captures the item at bind time, so a freshly built tile with equal values still needs its handler pointed at the new object.

That rule alone would rebind everything whenever the caller builds new objects, which is probably the usual case after a reload. The change payload solves this. When the artwork values match, the diff attaches a marker, and the bind method that receives payloads sets only the title and the click handler. When the artwork differs the payload is null and the row gets its normal full bind. A payload also lets the default item animator reuse the holder instead of cross-fading between two, so the running animation view stays in place.

Take a held list with type 1 titled Plants and type 2 titled Birds, and a new list of fresh objects where the second title is Wild birds and all artwork is equal. Today notifyDataSetChanged invalidates both rows and both get a full bind. With the diff, both pairs match by type ID, both differ by object, and both carry the marker. Row 0 gets Plants set again, row 1 gets Wild birds, and neither animation view is touched.

Now take the caller's double call with those two tiles. Today each of the two calls asks for a full redraw. Afterwards the first call finds nothing recorded and asks for the full redraw as before. The second finds the same two objects with the same values, so the diff is empty and no notification goes out. If the caller adds a third tile to that same list and calls setItems again, the held list has size 3 against 2 recorded, the check fails, and the full redraw shows all three.

A few differences are worth accepting knowingly. Tiles that move, appear or disappear between two fresh lists now use the RecyclerView's item animations, and the scroll position follows the tiles instead of the raw index. A null entry in the list now fails in setItems, where its values are read, and not later at bind time; such an entry has no title to show anyway, so I do not see that as a supported input. A null list still works: it records no tiles, and any rows on screen are removed. Repeated type IDs are legal for DiffUtil and at worst cost a few extra binds.

The types of the type ID and title matter only to the comparison, so I hold both as Object and compare with Objects.equals, which also covers boxed numbers and null. The animation file and folder are strings and the cover is a resource integer. If only the unused cover of an animated tile changes, the row is rebound needlessly, which is harmless and simpler than repeating the choice between cover and animation in a second place.

Tests should register an adapter data observer and pin down the notifications: a full change on first load, nothing on a repeated call with an untouched list, a range change with a non-null payload for a title change, a null payload when the animation file changes, and a full change after an in-place addition. One more case should mutate a title inside a held tile and call setItems with the same list, since only the recorded values can catch that. A bind test should confirm that after a payload bind a tap reports through the new tile object. The descriptions that still promise a redraw of every row, at the top and on ɿ, have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for index tiles. Each hkdi5 item shows a title and either a static cover
  * image or a Lottie animation, and tapping a tile passes the item's type ID to a ProgressListener.
- * setItems (also reached through ɿ) replaces the list and redraws every row.
+ * setItems (also reached through ɿ) replaces the list and redraws only the tiles that differ. The
+ * first list, and a list whose entries were added, removed or swapped in place, redraw every row.
  * setOnItemClickListener (also reached through 㷞) stores the listener, which is read only at click
  * time, so it may be set before or after the items.
  */
@@ -14,13 +15,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.net.hkdi5;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.alipay.sdk.m.auth.oqdgsg2;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 import ad.sdk.core.ProgressListener;
@@ -37,6 +41,15 @@
      * The caller's list is kept without a copy; while it is null, getItemCount reports zero.
      */
     private List<hkdi5> items;
+    /**
+     * What each tile held when setItems last ran. The caller may change its list or tiles in place,
+     * so the next list is compared with these values and not with the list itself.
+     */
+    private List<TileSnapshot> shownTiles = new ArrayList<>();
+    /**
+     * Change payload for a tile whose artwork is unchanged, so only title and click are bound.
+     */
+    private static final Object DETAILS_ONLY = new Object();
 
     @Override
     public int getItemCount() {
@@ -44,10 +57,45 @@
     }
 
     public void setItems(List<hkdi5> items) {
+        // Checked before the swap, while the field still holds the list the rows came from.
+        boolean diffable = canDiffShownTiles();
+        List<TileSnapshot> previousTiles = shownTiles;
+        List<TileSnapshot> nextTiles = snapshotOf(items);
+
         this.items = items;
-        ueeta1.trackCall();
-        // The adapter does no diffing, so it redraws every row after the list is swapped.
-        notifyDataSetChanged();
+        shownTiles = nextTiles;
+        ueeta1.trackCall();
+        if (diffable) {
+            DiffUtil.calculateDiff(new TileDiff(previousTiles, nextTiles)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False when nothing was shown yet, or when the caller added, removed or swapped entries of the
+     * held list in place. Row positions from the snapshots cannot be trusted then.
+     */
+    private boolean canDiffShownTiles() {
+        if (shownTiles.isEmpty() || getItemCount() != shownTiles.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownTiles.size(); i++) {
+            if (items.get(i) != shownTiles.get(i).item) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<TileSnapshot> snapshotOf(List<hkdi5> items) {
+        List<TileSnapshot> tiles = new ArrayList<>();
+        if (items != null) {
+            for (hkdi5 item : items) {
+                tiles.add(new TileSnapshot(item));
+            }
+        }
+        return tiles;
     }
 
     public static long trackCall() {
@@ -92,6 +140,85 @@
         ueeta1.trackCall();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull IndexTopViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(DETAILS_ONLY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The artwork is left alone, so a running animation is not restarted.
+        hkdi5 item = items.get(position);
+        holder.titleView.setText(item.getTitle());
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item));
+    }
+
+    private static class TileSnapshot {
+
+        final hkdi5 item;
+        final Object typeId;
+        final Object title;
+        final String lottieFileName;
+        final String lottieImgFilePath;
+        final int coverResId;
+
+        TileSnapshot(hkdi5 item) {
+            this.item = item;
+            typeId = item.getTypeId();
+            title = item.getTitle();
+            lottieFileName = item.getLottieFileName();
+            lottieImgFilePath = item.getLottieImgFilePath();
+            coverResId = item.getCoverResId();
+        }
+
+        boolean hasSameArtwork(TileSnapshot other) {
+            return coverResId == other.coverResId
+                    && Objects.equals(lottieFileName, other.lottieFileName)
+                    && Objects.equals(lottieImgFilePath, other.lottieImgFilePath);
+        }
+    }
+
+    private static class TileDiff extends DiffUtil.Callback {
+
+        private final List<TileSnapshot> before;
+        private final List<TileSnapshot> after;
+
+        TileDiff(List<TileSnapshot> before, List<TileSnapshot> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).typeId, after.get(newPosition).typeId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TileSnapshot oldTile = before.get(oldPosition);
+            TileSnapshot newTile = after.get(newPosition);
+            // The click handler captures the item, so a new object needs a bind even if it is equal.
+            return oldTile.item == newTile.item
+                    && Objects.equals(oldTile.title, newTile.title)
+                    && oldTile.hasSameArtwork(newTile);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return before.get(oldPosition).hasSameArtwork(after.get(newPosition)) ? DETAILS_ONLY : null;
+        }
+    }
+
     public class IndexTopViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -142,7 +269,7 @@
     }
 
     /**
-     * Another way in that does the same as setItems, including the full redraw.
+     * Another way in that does the same as setItems, including the choice of rows to redraw.
      */
     public void ɿ(List<hkdi5> items) {
         setItems(items);
